A layout's text direction can only be set through bit 128 of the defaults mask: a set bit means left-to-right and a clear bit means right-to-left. A caller who wants a given direction has to encode it as a mask bit, which is easy to get backwards. Callers should be able to pass the direction directly. Existing mask-based construction must keep giving the same results.

The direction is fixed inside the constructor today. A local `textDirection` gets `TextDirection.LeftToRight` when `(defaultsMask & 128) != 0` and `TextDirection.RightToLeft` otherwise. The comment above that block says outright that no direction parameter exists. The mask therefore carries two kinds of meaning. Bits 2, 16, 32 and 64 mean "replace this argument with its default", while bit 128 is the only place a real value is chosen. A caller who just wants right-to-left has to remember to leave a bit clear. Anyone building a layout in code has no way to name the direction they mean.

I want a second constructor that takes a `TextDirection` before the mask. It resolves the locale, shift, symbol, mini symbol and digit defaults exactly as now, and uses the given direction as is. The existing seven-argument constructor becomes a one-line delegation: it computes the direction from bit 128 with the same condition and calls the new one. `KeyboardLayout` extends this class and probably calls the seven-argument form through super. It keeps compiling and gets the same direction as before. I prefer delegation to copying the default logic into two bodies, because the copies would drift apart. I also considered a new mask bit for right-to-left, but that would only deepen the problem.

In the new constructor bit 128 is ignored, because the explicit argument wins. Honoring both would raise the question of which one takes precedence. A null direction throws NullPointerException through `getClass()`, the same way null symbol and mini symbol layers already fail. Without that check a null would slip through until `hashCode` dereferences it. I put that check where the old if/else stood. For the seven-argument path it can never fire, because that path always passes a non-null constant.

Two comments also need fixing. The example on bit 2 says mask 18 "ends with RightToLeft, since bit 128 is clear", which is only true for the mask-based constructor. I cut the direction part there and describe bit 128 once, at the seven-argument constructor. The "no direction parameter exists" comment goes away with the block it described.

Take mask 18 through the seven-argument constructor. Bit 128 is clear, so it delegates with `RightToLeft`, the locale becomes `Locale.ENGLISH`, and the symbol layer becomes `SymbolKeyboard.layout`. That is the same as today. Through the new constructor, mask 18 with `TextDirection.LeftToRight` gives the same locale and symbol layer but left-to-right. Mask 128 with `RightToLeft` gives right-to-left, because the bit is not consulted. A test should check these three cases. It should also check that equal arguments through both paths produce equal objects with equal hash codes, and that a null direction throws.

@@ -19,12 +19,19 @@
    public final String digits;
    public final TextDirection textDirection;
 
-   // Bits of defaultsMask select the default value for the matching argument
+   // Bits of defaultsMask select the default value for the matching argument. Bit 128 selects
+   // LeftToRight as the text direction and a clear bit selects RightToLeft.
    public LayoutSpec(ConfigChain mainLayer, Locale locale, ConfigChain controlLayer, ConfigChain symbolLayer, ConfigChain miniSymbolLayer, String digits, int defaultsMask) {
+      this(mainLayer, locale, controlLayer, symbolLayer, miniSymbolLayer, digits, (defaultsMask & 128) != 0 ? TextDirection.LeftToRight : TextDirection.RightToLeft, defaultsMask);
+   }
+
+   // Takes the text direction explicitly; bit 128 of defaultsMask is ignored here, and the other
+   // bits select defaults as above. A null direction throws NullPointerException.
+   public LayoutSpec(ConfigChain mainLayer, Locale locale, ConfigChain controlLayer, ConfigChain symbolLayer, ConfigChain miniSymbolLayer, String digits, TextDirection textDirection, int defaultsMask) {
       Locale resolvedLocale;
       // Bit 2 replaces the locale with Locale.ENGLISH. For example, defaultsMask = 18 (bits 2 and
-      // 16) also swaps in the shared symbol layout, keeps the given mini symbol layer and digits,
-      // and ends with RightToLeft, since bit 128 is clear.
+      // 16) also swaps in the shared symbol layout and keeps the given mini symbol layer and
+      // digits.
       if ((defaultsMask & 2) != 0) {
          resolvedLocale = Locale.ENGLISH;
          resolvedLocale.getClass();
@@ -44,14 +51,9 @@
          miniSymbolLayer = MiniSymbolKeyboard.INSTANCE;
       }
 
-      TextDirection textDirection;
-      // No direction parameter exists; bit 128 selects LeftToRight and a clear bit selects
-      // RightToLeft.
-      if ((defaultsMask & 128) != 0) {
-         textDirection = TextDirection.LeftToRight;
-      } else {
-         textDirection = TextDirection.RightToLeft;
-      }
+      // The direction comes from the caller, or from bit 128 through the seven-argument
+      // constructor; a null direction throws NullPointerException here.
+      textDirection.getClass();
 
       // A null symbol or mini symbol layer throws NullPointerException here unless bit 16 or 32
       // has replaced it.
